The client climb state is split in two. The set of climbing entity ids sits behind a lock, but the tilt weights beside it are unguarded, and a comment warns that ticking, reading a tilt and clearing must all happen on one thread. Each tick also copies the whole climbing set just to read it. That contract is easy to break, and a render-frame read can catch a tilt halfway through an update. The climb list and the tilt weights should form one state that is safe from any thread. The easing values callers see today must not change.

Today the class keeps two parallel structures. `climbing` is a `HashSet<Integer>` that is only touched inside `synchronized (climbing)`. `tilts` is a plain `HashMap<Integer, Tilt>` with no guard, and the comment above them says `advanceTilts`, `tiltOf` and `clear` must share one thread. `advanceTilts` takes the lock only long enough to copy `climbing` into a fresh `HashSet`. It then walks `tilts` with `removeIf` and afterwards calls `computeIfAbsent` for each active id. So the class is half thread-safe. Packets and `isClimbing` may come from anywhere, but anything that touches a tilt relies on an unwritten threading rule.

That rule is fragile for two reasons. First, `clear()` is a teardown call, and teardown hooks are exactly where threading assumptions slip. If it ever runs while a tick is iterating `tilts` or a render is reading it, the `HashMap` can throw a concurrent modification error or be left corrupt. Second, `tiltOf` reads `tilt.previous` and `tilt.current` as two separate field loads. Even when it runs on one thread today, nothing stops a later caller from reading a pair where `previous` has already been shifted and `current` has not been stepped yet. The interpolation would then jump for one frame. The per-tick copy of `climbing` is also a new allocation on every client tick for no purpose except to shorten a lock.

I would rather merge the two structures than add a second lock around `tilts`. The climbing membership and the tilt weight describe the same entity, and `advanceTilts` already needs both at once. With two locks I would either have to hold both together, which brings lock ordering questions, or keep copying the set. Neither is an improvement. So each `Tilt` gets a `climbing` flag, and `tilts` becomes the only map. Every access happens under `synchronized (tilts)`. `climbing` and its copy disappear, along with the `HashSet` and `Set` imports.

`setClimbing` then clears the flag on every existing entry and sets it for each listed id. It creates an entry when the id is new. A new entry starts with `previous` and `current` both at 0. `isClimbing` looks the entry up and returns its flag, so an entity that is still fading out but no longer listed reports false. That is what the old set gave, because the set held only the ids from the last packet.

The key question is whether the easing stays the same. In the old code a newly climbing id got its entry from `computeIfAbsent` after the `removeIf` pass, with `current = min(1, step)` and `previous = 0`. In the new code the entry already exists at 0/0 when the tick runs. The climbing branch copies `previous = current = 0` and sets `current = min(1, 0 + step)`. The result is the same pair, so the first frame still eases in from zero. This is why I create entries at 0 instead of one step in. Before the first tick, `tiltOf` on such an entry lerps between 0 and 0 and returns 0, which matches the old answer for a missing entry.

A concrete run with `step` 0.25 and entity 7: `setClimbing([7])` then `advanceTilts(0.25)`. Under both versions `tiltOf(7, 1.0F)` gives 0.25 and `tiltOf(7, 0.5F)` gives 0.125. Next, `setClimbing([])` and another tick. Under both versions `previous` becomes 0.25 and `current` becomes 0, so `tiltOf(7, 1.0F)` is 0. One more tick sees both at zero, and the entry is dropped. These are the same shapes the client state tests already check with `1.0F / ticks`, `0.5F / ticks` and `1.0F - 1.0F / ticks`, so they should hold unchanged.

The removal condition stays exactly as written: an entry that is not climbing is dropped once `current <= 0` and `previous <= 0`. There is one new case. An id listed by a packet and then unlisted before any tick leaves an entry with the flag false and both weights at 0. The next tick removes it at once, so it never lingers. A climbing entry is never removed, as before. It only saturates at 1.

`tiltOf` copies the two floats inside the lock and does the `Mth.m_14179_` interpolation outside it. This keeps the critical section tiny, and the pair it interpolates is always one consistent snapshot. `clear()` keeps resetting the two volatile flags as it does now. It then empties the single map under the lock, which also clears the climbing membership, since that now lives in the entries.

I iterate the ids in `setClimbing` as `Integer`, not `int`. The old `addAll` accepted whatever the list held, and I don't want a stray null to turn into an unboxing failure inside the locked region. Packet decoding probably only ever produces real ids, so this is defensive rather than load-bearing. `removeIf` moves from `entrySet()` to `values()`, because the key is no longer needed to decide anything.

The comments need matching updates. The block above the fields now says that every access goes through the map's lock and that packets, ticks, rendering and `clear` may run on any thread. The comment inside `advanceTilts` keeps its worked example and drops the mention of copying `climbing`. The remark about new entries moves next to the single pass, since they no longer come from `computeIfAbsent` there. The class javadoc still describes the class correctly.

For tests, the existing expectations already pin down the easing. What is worth adding is a check that `isClimbing` turns false right after an id leaves the list, while `tiltOf` for that id still returns a fading non-zero value. Another check should show that `setClimbing` followed by `clear()` and then `advanceTilts` leaves `tiltOf` at 0 and `isClimbing` false. A test that calls `clear()` from a second thread while ticking in a loop would show that the map no longer throws, though such tests are only indicative. The public signatures of `set`, `isAtPeak`, `setClimbArmed`, `isClimbArmed`, `setClimbing`, `isClimbing`, `advanceTilts`, `tiltOf` and `clear` stay as they are, so the packet handlers, the tick hook and the renderer mixin need no change.

@@ -1,10 +1,8 @@
 package net.talvito.hahueuh.network;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.util.Mth;
 
@@ -17,6 +15,8 @@
     private ClientSwiftRunningState() {}
 
     private static final class Tilt {
+        /** Whether the last climb packet listed this entity. */
+        boolean climbing;
         float previous;
         float current;
     }
@@ -41,70 +41,69 @@
     }
 
     /**
-     * climbing is only touched under its own lock; tilts is unsynchronized, so advanceTilts,
-     * tiltOf and clear must share one thread.
+     * One entry per entity that is climbing or still fading out. Every access goes through this
+     * map's lock, so packets, ticks, rendering and clear may run on any thread; an entry listed by
+     * a packet but not yet ticked holds 0 for both weights.
      */
-    private static final Set<Integer> climbing = new HashSet<>();
     private static final Map<Integer, Tilt> tilts = new HashMap<>();
 
     public static void setClimbing(List<Integer> entityIds) {
-        synchronized (climbing) {
-            climbing.clear();
-            climbing.addAll(entityIds);
+        synchronized (tilts) {
+            for (Tilt tilt : tilts.values()) {
+                tilt.climbing = false;
+            }
+            for (Integer id : entityIds) {
+                tilts.computeIfAbsent(id, k -> new Tilt()).climbing = true;
+            }
         }
     }
 
     public static boolean isClimbing(int entityId) {
-        synchronized (climbing) {
-            return climbing.contains(entityId);
+        synchronized (tilts) {
+            Tilt tilt = tilts.get(entityId);
+            return tilt != null && tilt.climbing;
         }
     }
 
     /** Tick-end: ease every tilt one step toward its state, dropping the fully faded ones. */
     public static void advanceTilts(float step) {
-        Set<Integer> active;
-        synchronized (climbing) {
-            // Copied so the lock is not held for the whole tilt update.
-            active = new HashSet<>(climbing);
-        }
-        // previous is copied first so tiltOf can interpolate; an entry drops after two ticks at
-        // zero, e.g. step 0.25 from 0.25: 0, then removed.
-        tilts.entrySet().removeIf(entry -> {
-            Tilt tilt = entry.getValue();
-            tilt.previous = tilt.current;
-            if (active.contains(entry.getKey())) {
-                tilt.current = Math.min(1.0F, tilt.current + step);
-                return false;
-            }
-            tilt.current = Math.max(0.0F, tilt.current - step);
-            return tilt.current <= 0.0F && tilt.previous <= 0.0F;
-        });
-        for (int id : active) {
-            // New entries start one step in with previous 0, so the first frame eases in from
-            // zero.
-            tilts.computeIfAbsent(id, k -> {
-                Tilt tilt = new Tilt();
-                tilt.current = Math.min(1.0F, step);
-                return tilt;
+        synchronized (tilts) {
+            // previous is copied first so tiltOf can interpolate; an entry not climbing drops after
+            // two ticks at zero, e.g. step 0.25 from 0.25: 0, then removed. Entries a packet just
+            // listed start at 0, so they end one step in with previous 0 and ease in from zero.
+            tilts.values().removeIf(tilt -> {
+                tilt.previous = tilt.current;
+                if (tilt.climbing) {
+                    tilt.current = Math.min(1.0F, tilt.current + step);
+                    return false;
+                }
+                tilt.current = Math.max(0.0F, tilt.current - step);
+                return tilt.current <= 0.0F && tilt.previous <= 0.0F;
             });
         }
     }
 
     /** The tilt weight in [0,1], smoothed for this render frame. */
     public static float tiltOf(int entityId, float partialTick) {
-        Tilt tilt = tilts.get(entityId);
-        if (tilt == null) {
-            return 0.0F;
+        float previous;
+        float current;
+        synchronized (tilts) {
+            Tilt tilt = tilts.get(entityId);
+            if (tilt == null) {
+                return 0.0F;
+            }
+            // Read as one pair so a frame never mixes two ticks.
+            previous = tilt.previous;
+            current = tilt.current;
         }
-        return Mth.m_14179_(partialTick, tilt.previous, tilt.current);
+        return Mth.m_14179_(partialTick, previous, current);
     }
 
     public static void clear() {
         atPeak = false;
         climbArmed = false;
-        synchronized (climbing) {
-            climbing.clear();
+        synchronized (tilts) {
+            tilts.clear();
         }
-        tilts.clear();
     }
 }
